The mirror overlay stores its position and size as percentages so that it fits any screen, but those percentages are only turned into pixels when the window is shown, when the side changes, or when a caller sets them. If the display changes size while the overlay is up, through rotation, split screen or a resolution change, the window keeps its old pixel box. It can end up badly placed or even completely off screen. The live overlay should re-apply its stored geometry whenever the screen size changes, and callers should be able to turn that behaviour off.

The window's geometry lives in three fields: sizePct, xPct and yPct. The pixel box comes from widthFor, offsetX and offsetY, and those read the display metrics each time they are called. The trouble is when they get called. That happens in show(), in loadSide, in setSizePct and in setPositionPct, and nowhere else. Once the window is added, lp keeps whatever pixels were computed at that moment. A finished drag only clamps against the current screen in commitPosition.

The layout params are built with FLAG_LAYOUT_NO_LIMITS, so the window manager will not pull the window back onto the screen by itself. Take a phone in portrait at 1080 by 1920 with density 1.5, sizePct 30, xPct 16 and yPct 100. The width is max(300, min(864, 324)), which is 324. The height is 324 / 1.55, cast to 209. The position is x = round(756 × 0.16) = 121 and y = round(1711 × 1.0) = 1711. After the device rotates to 1920 by 1080, the window stays at (121, 1711) with size 324 by 209. That is entirely below the bottom edge at 1080, and the user cannot drag it back because it cannot be touched.

With the stored percentages re-applied, the same rotation gives width 576 and height 371. The position becomes x = round(1344 × 0.16) = 215 and y = round(709 × 1.0) = 709, so the window sits at the bottom edge where the user put it. That is the whole point of storing percentages of the free space rather than pixels.

I want the window to hear about configuration changes only while it is live. The context is the application context, so registering a ComponentCallbacks on it is the plain platform route. I register it right after addView succeeds, next to showing = true, and unregister it in hide(). A failed addView never registers anything. The catch branch drops stage and root as before, so nothing is left behind. A guard in the registering helper keeps a second registration from happening.

onConfigurationChanged fires for far more than size changes: locale, night mode, font scale and others. So I remember the screen width and height that the current layout was computed for. The relayout runs only when either of them differs. I seed those values right after a successful addView and update them on every relayout.

I post the callback onto the main handler instead of relaying out inline. That way the relayout runs after the configuration change has been handed out, and the display metrics of the application resources are probably already updated by then. The posted runnable checks showing, lp and root again. A post that lands after hide() therefore does nothing. A post that lands on a newer window just compares sizes and usually returns.

The relayout reuses the exact sequence that loadSide and setSizePct already use: widthFor(sizePct), height as width / RATIO, then offsetX and offsetY, then updateViewLayout inside a swallowing try. I deliberately read the sizePct, xPct and yPct fields and not the stored per-side values. The other fragment applies unsaved presets through setSizePct and setPositionPct, and a rotation should keep those overrides rather than snap back to the saved size. Reloading from storage would be loadSide's job, and that is a different thing.

A drag in progress is the awkward case. The touch handler captures downX, downY, startX and startY at ACTION_DOWN and computes every move from them. If the screen changes mid-gesture and I move the window, the next ACTION_MOVE would yank it back toward the old base. The release would then have commitPosition save a percentage based on a position the user never chose on the new screen.

To handle that, I add a dragging flag. ACTION_DOWN sets it. Moves and the release do nothing while it is false. The relayout clears it. The rest of that gesture is then ignored until the finger comes down again. The release clears the flag whether or not it commits, and hide() clears it too. ACTION_DOWN still records its start point even while locked, so the comment there stays true. Locked moves and releases are ignored exactly as before.

I also considered clamping in the touch handler, or reacting to a size change only at the next release. Neither helps a window that is already off screen and cannot be touched, so the relayout has to be driven by the configuration change itself.

Turning the feature off should be possible. A caller that positions the window itself, or that wants the pixel box frozen, can switch it off with a public setter next to setLocked. The default is on, because a window that can vanish off screen is never what anyone wants.

When a caller turns it back on, the setter runs the same relayout check at once. A size change that happened while the feature was off then takes effect immediately instead of waiting for the next configuration event. The remembered size is not updated while the feature is off, so that comparison still sees the change.

Nothing else changes for callers. show(), hide(), isShowing, loadSide, switchSide, setSizePct, setPositionPct and the Moved callback all behave the same in every case that does not involve a display size change. The relayout saves nothing to storage and does not call onMoved, because the percentages themselves do not change. Only their pixel form does.

A test should pin several things down. First, a window shown at yPct 100 on 1080 by 1920 moves to y 709 with width 576 after the metrics become 1920 by 1080. Second, a configuration change with unchanged metrics leaves lp untouched. Third, after hide() no relayout happens and the callbacks are unregistered. Fourth, a display change between ACTION_DOWN and ACTION_UP means the release does not write new percentages. Finally, with the feature off the window keeps its pixels, and turning it back on re-applies them.

@@ -9,7 +9,9 @@
  */
 package com.raldedex.gcszs.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +72,24 @@
     private int downX, downY, startX, startY;
 
     private Moved onMoved;
+
+    /**
+     * Whether a change of display size (rotation, split screen, resolution) re-applies the current
+     * percentages to the live window. On by default.
+     */
+    private boolean followDisplay = true;
+
+    /**
+     * True between an ACTION_DOWN and its release. A display change clears it, so the rest of that
+     * gesture neither moves the window nor saves a position measured on the old screen.
+     */
+    private boolean dragging;
+
+    /** Screen size the current layout was computed for, used to skip unrelated config changes. */
+    private int laidOutW, laidOutH;
+
+    /** Registered with the application context while a window is showing. */
+    private ComponentCallbacks displayWatcher;
 
     public MirrorFloatWindow(Context context) {
         ctx = context.getApplicationContext();
@@ -210,9 +230,10 @@
                     downY = (int) event.getRawY();
                     startX = lp.x;
                     startY = lp.y;
+                    dragging = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (locked) {
+                    if (locked || !dragging) {
                         return true;
                     }
                     // Moves follow the finger in raw screen pixels without clamping, so the window
@@ -226,7 +247,9 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (locked) {
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (locked || !wasDragging) {
                         return true;
                     }
                     commitPosition();
@@ -252,6 +275,9 @@
         try {
             wm.addView(root, lp);
             showing = true;
+            laidOutW = screenW();
+            laidOutH = screenH();
+            watchDisplay();
         } catch (Throwable t) {
             // When the window manager rejects the view, the references are dropped so isShowing
             // stays false and a later show() can retry. A camera start that finishes afterwards
@@ -295,6 +321,58 @@
         }
     }
 
+    private void watchDisplay() {
+        if (displayWatcher != null) {
+            return;
+        }
+        displayWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so the relayout runs after the configuration change has been handed out
+                // and the display metrics are current.
+                main.post(MirrorFloatWindow.this::onDisplayChanged);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        try {
+            ctx.registerComponentCallbacks(displayWatcher);
+        } catch (Throwable t) {
+            displayWatcher = null;
+        }
+    }
+
+    /**
+     * Re-applies sizePct, xPct and yPct to the live window when the screen size differs from the
+     * one the layout was computed for. The fields are used as they are, so unsaved values from
+     * setSizePct and setPositionPct survive a rotation. Nothing is saved and onMoved is not called.
+     */
+    private void onDisplayChanged() {
+        if (!followDisplay || !showing || lp == null || root == null) {
+            return;
+        }
+        int sw = screenW();
+        int sh = screenH();
+        if (sw == laidOutW && sh == laidOutH) {
+            return;
+        }
+        laidOutW = sw;
+        laidOutH = sh;
+        // A drag in progress was measured on the old screen; the rest of it is ignored.
+        dragging = false;
+        int w = widthFor(sizePct);
+        lp.width = w;
+        lp.height = (int) (w / RATIO);
+        lp.x = offsetX(lp.width);
+        lp.y = offsetY(lp.height);
+        try {
+            wm.updateViewLayout(root, lp);
+        } catch (Throwable ignored) {
+        }
+    }
+
     /** 拖拽松手 → 记占比。 */
     private void commitPosition() {
         // Clamps the dropped window fully onto the screen, then converts its position into
@@ -384,6 +462,14 @@
             return;
         }
         showing = false;
+        dragging = false;
+        if (displayWatcher != null) {
+            try {
+                ctx.unregisterComponentCallbacks(displayWatcher);
+            } catch (Throwable ignored) {
+            }
+            displayWatcher = null;
+        }
         if (stage != null) {
             stage.stopCamera();
         }
@@ -432,6 +518,15 @@
         this.locked = locked;
     }
 
+    /** 跟随屏幕尺寸变化重排。 */
+    public void setFollowDisplayChanges(boolean follow) {
+        followDisplay = follow;
+        // Turning it back on catches up with a size change that happened while it was off.
+        if (follow) {
+            onDisplayChanged();
+        }
+    }
+
     public void setOnMoved(Moved l) {
         onMoved = l;
     }
